The category anchor screen is a list the user taps over and over: following anchors, opening replays, joining, hitting the store and login gates. The tests check that each tap leads to the right toast, request or screen. They never check that these taps leave the loaded data alone. A change that reloaded the category tabs or refetched a whole anchor page on every tap would slow the screen badly and still pass. The tests should fail whenever one of these interactions sends the category or anchor list request again, so the cheap in-place behaviour stays as it is.

Today both tests load the screen, wait for two tabs, take the first row of category c1 and drive it. The first test follows the anchor, reads the fan count back, taps the image for the replay, taps join and taps the subtitle. The second checks the no-store toast, the frozen-store toast and the login redirect. Every assertion is about what the screen shows or what a tap produces: a tab or row text, a toast text, a request parameter, an intent class or extra. None of them is about what the tap must not cause.

For a list screen the expensive path is reloading. If following triggered a fresh `/v3/live/live/anchorList` call, every page would rebind. If joining or returning from a gate reloaded `/v3/shop/home/wxchatcategoryAnchor`, the tabs and their fragments would be rebuilt. Only the fan count check gives any indirect protection. The stub always answers with `user_fans_total` "12", so a follow that refetched and rebound the row from the stub would probably show "12" and not the expected "13". The replay, join, subtitle and gate taps have no such guard at all. A reload hidden behind the image tap would leave every present assertion green.

The test already has a way to see requests: `Backend.last(path)` returns the last recorded request for a path, and the follow check reads `params` from it. Checking that no new request happened does not need a counter I would have to invent. I can hold on to the record `Backend.last` gives right after the screen settles and later assert with `assertSame` that it is still that same record. This probably works because each incoming request is stored as its own new record. A second call on the path would then replace the last entry with a different object even when its parameters were identical. That is why I compare identity and not parameters. An equality check on params would miss a refetch of the same category, and that is exactly the reload I want to catch.

I put that comparison in one small helper that takes both held records and asserts each one against `Backend.last` for its path. Each test calls it after every interaction. Then one line at each checkpoint states the rule, and the checkpoints do not repeat the two path strings. The records are typed as plain `Object`, because the checks only ever need their identity.

The awkward part is timing. `firstAnchor` today waits only for two tabs and for c1's first row. With a pager, the c2 page is probably created alongside and fetches its anchors on its own schedule. If I captured `Backend.last` for the anchor list while c2's request was still in flight, its late arrival would look like a refetch and the test would flake. So `firstAnchor` now walks every `ExamListFragment` that has a view and asks `Steps.row` for its first row before it returns. `Steps.row` probably waits until the row is bound, since the present code relies on that for c1 right after the tab wait. Fragments without a view are skipped, so an uncreated page cannot cause a null pointer. The c1 match by `anchorCategoryId` stays, and its comment stays true. Both categories get the same anchor stub, so c2 also has a row to wait for.

With that in place, the first test captures both records right after `firstAnchor`. It then checks them after the follow count assertion, after the replay intent, after the join intent and after the subtitle intent. The second test does the same after the no-store toast, after the frozen-store toast and after the login redirect. In that test the token is cleared between the gate and the image tap. The screen is expected not to react to that by reloading either, so the check after the login intent is part of the point.

Here are two examples. Suppose the image tap also reloaded the current page. Under the present lines the test still sees `DirectBackInfoActivity` with `anchor_user_id` "u5" and passes. Under the new lines `Backend.last("/v3/live/live/anchorList")` is a fresh record after the tap and `assertSame` fails right after the replay checks. Now take the normal case. Following sends only `/v3/user/follow/add` with `user_id` "u5", the row shows "13", and both held records are still the last ones, so every checkpoint passes.

No existing assertion is removed or loosened. The toasts, extras, intent classes and the fan count are checked exactly as before. Besides the new `assertNotRefetched` helper, the only behaviour added to the helpers is the extra waiting in `firstAnchor`, which makes the starting point of both tests more settled than before. `next` is untouched.

One thing I still have to confirm is that the myShop and checkStoreInfo calls never go through the category or anchor paths. They are stubbed under their own paths, so they should not disturb the held records. If some screen flow legitimately reloaded on resume, starting an activity in this runner would probably not pause the host, so the checks after the intents should not see a lifecycle-driven reload.

I need `assertSame` from `org.junit.Assert`, the same class the file already imports `assertEquals` from. No other import changes.

@@ -10,6 +10,7 @@
 
 import static com.selvitec.live.host.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,13 +54,26 @@
         Backend.await(() -> ((XTabLayout) activity.findViewById(R.id.tb_tab)).getTabCount() == 2);
         View page = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ExamListFragment) || f.getView() == null) {
+                continue;
+            }
+            // Every created page is waited on until its first row is bound, so no list request is
+            // still in flight when a test starts checking which requests were made.
+            Steps.row((RecyclerView) f.getView().findViewById(R.id.rv_content), 0);
             // Fragments are matched by their anchorCategoryId argument, so the page found is c1's
             // whatever order the manager lists them in.
-            if (f instanceof ExamListFragment && f.getArguments().getString("anchorCategoryId").equals("c1")) {
+            if (f.getArguments().getString("anchorCategoryId").equals("c1")) {
                 page = f.getView();
             }
         }
         return Steps.row((RecyclerView) page.findViewById(R.id.rv_content), 0);
+    }
+
+    private static void assertNotRefetched(Object anchors, Object categories) {
+        // Each request is recorded as a new last entry, so finding the same entries means neither
+        // the anchor list nor the categories were loaded again.
+        assertSame(anchors, Backend.last("/v3/live/live/anchorList"));
+        assertSame(categories, Backend.last("/v3/shop/home/wxchatcategoryAnchor"));
     }
 
     private static String next(ExaminationListActivity activity) throws Exception {
@@ -74,6 +88,8 @@
         Backend.put("/v3/user/follow/add", "{\"c\":0,\"m\":\"ok\"}");
         ExaminationListActivity activity = Robolectric.buildActivity(ExaminationListActivity.class).setup().get();
         View anchor = firstAnchor(activity);
+        Object anchors = Backend.last("/v3/live/live/anchorList");
+        Object categories = Backend.last("/v3/shop/home/wxchatcategoryAnchor");
         assertEquals("美妆", ((XTabLayout) activity.findViewById(R.id.tb_tab)).getTabAt(0).getText().toString());
         assertEquals("考生：小美", ((TextView) anchor.findViewById(R.id.tv_name)).getText().toString());
         // With anchor_is_live N the status reads as ended.
@@ -84,21 +100,26 @@
         // Following raises the fan count from the stubbed 12 to 13. The row is read again from its
         // parent list rather than through the old anchor view.
         assertEquals("13", ((TextView) Steps.row((RecyclerView) anchor.getParent(), 0).findViewById(R.id.tv_favorite_num)).getText().toString());
+        // The count is updated in place: following reloads neither the anchors nor the tabs.
+        assertNotRefetched(anchors, categories);
 
         // While signed in, tapping the image opens the replay screen for the anchor's user id.
         tap(anchor.findViewById(R.id.iv_bg));
         Intent replay = shadowOf(activity).getNextStartedActivity();
         assertEquals(DirectBackInfoActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("u5", replay.getStringExtra("anchor_user_id"));
+        assertNotRefetched(anchors, categories);
 
         // myShop returns shop id 12, which joining passes on as the id extra.
         activity.findViewById(R.id.tv_join).performClick();
         Intent join = shadowOf(activity).getNextStartedActivity();
         assertEquals(DirectSettingsActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("12", join.getStringExtra("id"));
+        assertNotRefetched(anchors, categories);
         // The title-bar subtitle leads to EntranceActivity.
         activity.findViewById(R.id.hn_base_subtitle).performClick();
         assertEquals(EntranceActivity.class.getName(), next(activity));
+        assertNotRefetched(anchors, categories);
     }
 
     // Joining needs a store, entering a room needs a login, a frozen store cannot open
@@ -108,18 +129,23 @@
         Backend.put("/v3/shop/Shopgoods/myShop", "{\"c\":0,\"m\":\"ok\",\"d\":null}");
         ExaminationListActivity activity = Robolectric.buildActivity(ExaminationListActivity.class).setup().get();
         View anchor = firstAnchor(activity);
+        Object anchors = Backend.last("/v3/live/live/anchorList");
+        Object categories = Backend.last("/v3/shop/home/wxchatcategoryAnchor");
         activity.findViewById(R.id.tv_join).performClick();
         assertEquals("您还未开仓，请前往开仓", ShadowToast.getTextOfLatestToast());
+        assertNotRefetched(anchors, categories);
         // On the action button, a store with store_status 0 gives the frozen-store toast.
         Backend.put("/v3/user/invite/checkStoreInfo", "{\"c\":0,\"d\":{\"store_id\":\"12\",\"store_status\":\"0\"}}");
         tap(anchor.findViewById(R.id.tv_action));
         Backend.await(() -> "云仓已冻结,暂时无法操作，请联系平台".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRefetched(anchors, categories);
         // Clearing the token after the list has loaded makes the next image tap go to login
-        // instead of the replay.
+        // instead of the replay, still without reloading the list.
         HnPrefUtils.setString("TOKEN", "");
         tap(anchor.findViewById(R.id.iv_bg));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(HnLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("homeJoinHotBack", login.getStringExtra("type"));
+        assertNotRefetched(anchors, categories);
     }
 }
